Permission results can reach the wrong caller. Only one result listener can wait at a time, so a second request made through the six-argument checkPermission silently replaces one that is still waiting. handlePermissions also ignores the request code and hands whatever result arrives next to that listener, including results for codes the listener never asked for. A plain five-argument check that finds everything granted also throws away someone else's waiting listener. Listeners should be kept per request code and receive only their own result. It should also be possible to drop the listener for one request code on its own.

Today the class keeps exactly one waiting `RequestResultListener` in a static field. The six-argument `checkPermission` writes its argument into that field before running the check. `handlePermissions` delivers to whatever is in the field and then nulls it. The `requestCode` passed to `handlePermissions` is forwarded to the listener but never compared with anything. The field comment even says a later six-argument call replaces a listener that is still waiting.

That design gives three concrete failures. The first is clobbering. The program has more than one place that registers such a listener: the web view activity asking for contacts and the location bridge both go through the six-argument overload. Suppose the location request registers under 103 and, before the system answers, the contacts request registers under 102. The slot now holds the contacts listener. When the answer for 103 comes back, `handlePermissions(103, [ACCESS_FINE_LOCATION], [-1])` hands it to the contacts `RequestResult`. `dispatchPermissionResult` then reports a contacts failure for a location permission. The slot is cleared, so the real answer for 102 later finds nothing and is lost. The location listener never hears anything.

The second is cross-talk with plain requests. Some code calls `requestPermission` directly with its own code and no listener. The hosting activity's callback still goes through `handlePermissions`. So a result for that unrelated code is consumed by whatever listener happens to be waiting, and the real result for that listener is dropped later.

The third comes from the five-argument `checkPermission`. When every permission is already granted, it runs `requestResultListener = null` whether or not this call stored anything. A direct five-argument check by one component can therefore silently discard a listener that another component's six-argument call registered a moment earlier.

There are also two smaller leaks of the same slot. When the permissions array is empty, or the activity is null or the platform is below M, the method returns early. Those returns leave the listener that the six-argument call just stored sitting there, even though no system result will ever follow. The all-granted path only clears the slot when `successListener` is non-null. With a null success listener, the stored listener stays in place and will grab the next unrelated result.

The remedy the code itself points to is keying by request code, since every entry point already carries one. I will replace the single field with a `HashMap<Integer, RequestResultListener>`. The six-argument overload puts its listener under `requestCode`. `handlePermissions` removes and delivers only the entry for the code it receives. Different codes can then be outstanding at once, and a second registration only replaces a listener with the same code. That matches what the old field did for a single code. I considered a list or queue of listeners delivered in order, but the system does not promise that results come back in request order, and the code is the only thing that ties a result to its request.

To stop the five-argument path from touching other callers' listeners, I move the body into a private `checkPermissionInternal` with an extra `ownsResultListener` flag. The public five-argument method passes false, so it never removes anything. The six-argument method passes true. Only then do the early returns and the all-granted path remove the entry for this `requestCode`, because only then is that entry this call's own.

The order of removal and callback matters. In the all-granted and pre-M paths, I remove the entry before calling `successListener.success`. A success callback that immediately starts another six-argument check with the same code can then register its own listener without it being removed afterwards. The same reasoning applies in `handlePermissions`: the entry is taken out of the map first and the listener is called afterwards. A listener that re-requests from inside its result callback keeps its new registration. That is also a behaviour the old code did not have, since it nulled the slot after calling.

The all-granted condition changes from `list==null && list2==null && successListener!=null` to `list==null && list2==null`, with the success call guarded inside. The listener is then dropped even when no success listener was passed. The success callback itself fires exactly as before. When some permissions go to the rationale listener and nothing is requested, the entry stays registered. The rationale handler will probably call `requestPermission` with the same code later, and the result should still reach the waiting listener. I will say so in the comment on `requestPermission`.

The map is static, and at least the location bridge probably runs off the main thread, so I guard every access with `synchronized (requestResultListeners)`. Callbacks run outside the lock, so a listener that re-enters the class cannot deadlock. A plain field tolerated unsynchronized writes reasonably well; a `HashMap` does not.

Registration with a null listener used to clear the slot. Now it removes the entry for that code, which is the per-code equivalent. `clearRequestResultListener()` keeps its name and clears the whole map, so existing teardown calls still drop everything, as they did with one slot. I add `clearRequestResultListener(int requestCode)` for a caller that only wants to abandon its own request. `dispatchPermissionResult` and `RequestResult` need no change, because they only ever see the result that reaches them.

Callers will notice the following. A result whose code has no registered listener is now ignored instead of being delivered to whatever was waiting. A five-argument check no longer clears registered listeners. Empty input, a null activity, pre-M and all-granted with no success listener now drop the six-argument call's own registration. None of these breaks the existing call sites, which pass the same code to registration and to `handlePermissions`. The class comment and the field comment both describe the old single slot and must be rewritten.

Back to the example, under the new lines. The 103 location listener and the 102 contacts listener both sit in the map. `handlePermissions(103, …)` removes and calls only the location one, and `handlePermissions(102, …)` reaches the contacts one. With a plain `requestPermission` under some other code while 101 waits, the result for the other code finds no entry and is ignored, and 101 stays registered.

A test should pin down several things: two registrations under different codes each receive only their own result, and only once. A result for an unregistered code leaves existing entries alone. A five-argument all-granted check does not remove a six-argument registration. A six-argument all-granted check with a null success listener leaves nothing registered. A success callback that re-registers under the same code keeps its registration.

@@ -2,8 +2,9 @@
  * Wraps Android runtime permission requests for an Activity. checkPermission sorts missing
  * permissions into those to request directly and those a RationaleListener should explain first.
  * It reports success at once when nothing is missing, when the activity is null, or when the
- * platform is below Android 6.0 (API 23). The six-argument overload stores a RequestResultListener
- * in a static field, and handlePermissions delivers one result to it and then clears it.
+ * platform is below Android 6.0 (API 23). The six-argument overload registers a RequestResultListener
+ * under its request code, and handlePermissions delivers one result with the same code to it and
+ * then drops it.
  * RequestResult turns such a result into ResultListener callbacks through
  * dispatchPermissionResult.
  */
@@ -21,6 +22,8 @@
 import com.pingan.anydoor.library.hflog.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionUtil {
     private static final String TAG = PermissionUtil.class.getSimpleName();
@@ -32,10 +35,12 @@
     public static final int READ_PHONE_STATE = 105;
 
     /**
-     * A single static slot, so a later six-argument checkPermission replaces a listener that is
-     * still waiting.
-     */
-    private static RequestResultListener requestResultListener;
+     * Listeners waiting for a system permission result, keyed by the request code they were
+     * registered with. Requests with different codes can be outstanding at the same time; a later
+     * six-argument checkPermission only replaces a waiting listener that uses the same code.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<Integer, RequestResultListener> requestResultListeners = new HashMap<Integer, RequestResultListener>();
 
     public interface RationaleListener{
         void  action(Activity activity,String permissions[], int requestCode);
@@ -60,15 +65,32 @@
      * @param permissions 需要请求的权限
      */
     public static void  checkPermission(Activity activity, String permissions[], int requestCode, RationaleListener listener, ResultSuccessListener successListener){
+        // A plain check never touches listeners registered by six-argument calls.
+        checkPermissionInternal(activity, permissions, requestCode, listener, successListener, false);
+    }
+
+    /**
+     * @param ownsResultListener true when the caller registered a RequestResultListener under
+     *                           requestCode; it is then dropped on every path where no system
+     *                           result can follow.
+     */
+    private static void checkPermissionInternal(Activity activity, String permissions[], int requestCode, RationaleListener listener, ResultSuccessListener successListener, boolean ownsResultListener){
         // A null or empty array returns before any listener is called.
         if(permissions == null || permissions.length == 0){
             Logger.e(TAG,"permissions can not be null");
+            if(ownsResultListener){
+                removeRequestResultListener(requestCode);
+            }
             return;
         }
 
         // A null activity is handled like a pre-M device: every permission is reported as granted
         // without checking.
         if (activity==null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No request is made, so drop this call's listener before reporting success.
+            if(ownsResultListener){
+                removeRequestResultListener(requestCode);
+            }
             if(successListener!=null){
                 successListener.success(requestCode,permissions);
             }
@@ -110,27 +132,44 @@
             }
         }
 
-        // Success fires only when every permission was already granted. The stored listener is
-        // then dropped because no request was made, so no system result will follow.
-        if(list==null && list2==null && successListener!=null){
-            successListener.success(requestCode,permissions);
-            requestResultListener = null;
-        }
-
-    }
-
-    /**
-     * Requests straight away, without checking the current state or rationale.
+        // Success fires only when every permission was already granted. No request was made, so
+        // no system result will follow and the listener this call registered is dropped first;
+        // a success callback that starts a new request with the same code keeps its own listener.
+        // When permissions went to the RationaleListener only, the listener stays registered.
+        if(list==null && list2==null){
+            if(ownsResultListener){
+                removeRequestResultListener(requestCode);
+            }
+            if(successListener!=null){
+                successListener.success(requestCode,permissions);
+            }
+        }
+
+    }
+
+    /**
+     * Requests straight away, without checking the current state or rationale. A listener
+     * registered earlier under the same requestCode, for example one left waiting while a
+     * RationaleListener explained the permissions, receives the result through handlePermissions.
      */
     public static void  requestPermission(Activity activity,String permissions[],int requestCode){
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void  checkPermission(Activity activity, String permissions[], int requestCode, RationaleListener listener, ResultSuccessListener successListener, RequestResultListener requestResultListene){
-        // The listener is stored before the check runs, which clears it when all are granted.
-        // handlePermissions or clearRequestResultListener removes it.
-        requestResultListener = requestResultListene;
-        PermissionUtil.checkPermission(activity,permissions,requestCode,listener,successListener);
+        // The listener is registered under requestCode before the check runs. The check drops it
+        // again when no system result can follow: empty permissions, a null activity, a pre-M
+        // platform, or everything already granted. Otherwise handlePermissions with the same
+        // requestCode delivers it, or clearRequestResultListener removes it. A null listener
+        // removes whatever is registered under requestCode.
+        if(requestResultListene!=null){
+            synchronized (requestResultListeners){
+                requestResultListeners.put(requestCode, requestResultListene);
+            }
+        }else{
+            removeRequestResultListener(requestCode);
+        }
+        checkPermissionInternal(activity,permissions,requestCode,listener,successListener,true);
     }
 
     /**
@@ -165,18 +204,42 @@
     }
 
     /**
-     * Delivers at most once per stored listener; when none is stored the call does nothing.
+     * Delivers the result only to the listener registered under the same requestCode, at most
+     * once. A result whose code has no registered listener is ignored and leaves listeners of
+     * other codes waiting. The listener is removed before it is called, so it may register again
+     * from inside its callback.
      */
     public static void handlePermissions(int requestCode, @NonNull String permissions[],  @NonNull int[] grantResults){
-        if(requestResultListener!=null){
-            requestResultListener.result(requestCode,permissions,grantResults);
-            requestResultListener = null;
-        }
-
-    }
-
+        RequestResultListener pending;
+        synchronized (requestResultListeners){
+            pending = requestResultListeners.remove(requestCode);
+        }
+        if(pending!=null){
+            pending.result(requestCode,permissions,grantResults);
+        }
+
+    }
+
+    /**
+     * Drops every waiting listener, whatever its request code.
+     */
     public static void clearRequestResultListener(){
-        requestResultListener = null;
+        synchronized (requestResultListeners){
+            requestResultListeners.clear();
+        }
+    }
+
+    /**
+     * Drops only the listener waiting under requestCode; listeners of other codes stay.
+     */
+    public static void clearRequestResultListener(int requestCode){
+        removeRequestResultListener(requestCode);
+    }
+
+    private static void removeRequestResultListener(int requestCode){
+        synchronized (requestResultListeners){
+            requestResultListeners.remove(requestCode);
+        }
     }
 
 
